The shared text-control base lets a program set almost every property: position, size, caption, font colour, bold, italic, alignment, opacity and visibility. Only the background colour can be read back, though. A program that wants to move a control by a few pixels, toggle bold, or hide a control based on its current state has to keep its own copies of these values. Please make these properties readable as well. Each one should return what was last set, or the control's real current state, in the same units the setter takes.

Today the base class has a getter/setter pair for only one property, 背景颜色. It works by keeping the last colour in the backgroundColor field and returning it. Every other property is a setter with nothing to read it back. 左边, 顶边, 宽度 and 高度 write into the MarginLayoutParams returned by params(). 标题 and 字体颜色 go straight to the TextView. 粗体 and 斜体 fold a bit into typefaceStyle. 对齐方式 maps its int onto a gravity. 透明度 divides by 255f. 可视 picks VISIBLE or GONE. Scripts written against these controls naturally say "左边 = 左边 + 10" or "粗体 = not 粗体", and none of that can be expressed now.

For most of these properties the value is already stored somewhere, so the getter only needs to read it. The four position and size values live in the layout params, so 左边() returns params().leftMargin and 顶边() returns params().topMargin. 宽度() and 高度() return params().width and params().height. This is the same object the setters change, so reads and writes stay in step. The getters inherit the same limit as the setters: params() is only non-null after the container's $add has run. The constructor calls $add right after createView, so outside construction that is fine. Width and height can also hold the negative layout constants MATCH_PARENT or WRAP_CONTENT if the container used them. I return those raw instead of trying to measure the view, because the setter takes the same raw value. I say so in a comment so nobody is surprised by a -1 or -2.

For the caption I read textView().getText().toString(). getText can return styled text, but the property is a plain String, so the conversion is right. For the font colour I use getCurrentTextColor. The setter calls setTextColor with a single int, which gives every state the same colour. The current colour is then exactly what was set, and no extra field is needed.

Bold and italic are already tracked in typefaceStyle, so the getters just test the bit. 粗体() is (typefaceStyle & Typeface.BOLD) != 0 and 斜体() is the same test with ITALIC. Take the example already in the typeface comment: bold on, then italic on, then bold off. typefaceStyle ends at 2, so 粗体() gives false and 斜体() gives true, which matches what the user did. I could read the style back from the TextView's Typeface instead. But the field is the source of truth the setter uses, and reading it avoids any mismatch if a subclass swaps the typeface.

Alignment cannot be read back from the view. The setter maps 7 to Gravity.CENTER and every other value to Gravity.NO_GRAVITY, so the mapping loses information: passing 0 and passing 3 both leave NO_GRAVITY on the TextView. If the getter decoded the gravity, it could only ever answer 7 or some fixed fallback. That would break a round trip such as setting 3 and reading 3. So I keep the int as given in a new alignment field and return that. The setter's parameter is also called alignment, so the assignment needs this.alignment. The field starts at 0, and the existing comment already names 0 as the value that means top-start. A control nobody has aligned therefore reports 0, which describes it correctly.

Opacity has the same problem in a milder form. The setter stores alpha / 255f on the view, so 128 becomes about 0.502. Reading view.getAlpha() and multiplying by 255 would need rounding to get 128 back, and float error could land on 127 for some inputs. Keeping the int is simpler and exact. A new view is fully opaque, so the field has to start at 255, not 0. Otherwise a fresh control would claim to be transparent. The note at the top of the class warns that createView runs before the subclass's field initializers. But this field belongs to the base class, and base initializers run at the start of the base constructor, before the createView call. So `private int alpha = 255;` is already set by the time anything could read it.

Visibility can be read from the view. 可视() returns view.getVisibility() == View.VISIBLE. The setter only ever uses VISIBLE or GONE, so anything other than VISIBLE means the control was hidden. If a subclass ever sets INVISIBLE directly, reporting false is still the honest answer.

Instead of storing raw values for alignment and opacity, I could write decoders for the gravity and the alpha float. The existing 背景颜色 pair already shows this class's pattern of remembering the last value given. That pattern is exact for lossy mappings, so I follow it for those two. Where the view already holds the value without loss, as with the margins, text, colour and visibility, a second copy would only give it a chance to drift, so I read from the view.

I leave font size alone. One subclass already has its own public float 字体大小() getter next to its own setter. A base getter with the same signature would be overridden there anyway. Elsewhere it would raise the question of whether to report sp or the pixel size that TextView.getTextSize returns. That question deserves its own decision.

Every new method is an added overload, which does not affect existing callers. Existing setter calls compile and behave as before. The only setter bodies that change are 对齐方式 and 透明度, and each gains one assignment before the existing call. The gravity and alpha they apply are unchanged. Tests that reach the view through getView() see the same view in the same state. If a subclass already has a same-named getter with the same return type, it simply overrides the base one. I probably still need to check that none of the concrete controls or their interfaces declare one of these getters with a different return type.

I also need to check the comment placement. The "0 (透明) 到 255 (不透明)" line sits above the 透明度 setter. The getter goes right after it and before the setter, so the range comment covers both. In 对齐方式 I keep the existing fallback comment and add one line saying the value is kept as given.

A test should pin down round trips. Set 左边 to 20 and 顶边 to 30 after the control is in a window, and the getters should give back 20 and 30. Set 对齐方式 to 3 and read 3 back, even though the gravity is NO_GRAVITY. Set 透明度 to 128 and read exactly 128. A new control should report 255 for 透明度, 0 for 对齐方式 and true for 可视. Setting 可视 false should read back as false. The bold-then-italic-then-bold-off sequence should give 粗体 false and 斜体 true. Setting 标题 to "确定" should read back "确定", and setting 字体颜色 to a colour int should read back that int.

@@ -31,6 +31,17 @@
      */
     private int typefaceStyle;
 
+    /**
+     * Last value passed to 对齐方式(int); it starts at 0, the same top-start alignment the view has
+     * before any call.
+     */
+    private int alignment;
+
+    /**
+     * Last value passed to 透明度(int); it starts at 255, since a new view is fully opaque.
+     */
+    private int alpha = 255;
+
     protected TextViewComponent(ComponentContainer container) {
         view = createView();
         container.$add(view);
@@ -55,6 +66,27 @@
      */
     private ViewGroup.MarginLayoutParams params() {
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * The position and size getters read the layout params back, so like the setters they work
+     * only once the view is in the container. Width and height may be the negative MATCH_PARENT
+     * or WRAP_CONTENT constants if the container set those.
+     */
+    public int 左边() {
+        return params().leftMargin;
+    }
+
+    public int 顶边() {
+        return params().topMargin;
+    }
+
+    public int 宽度() {
+        return params().width;
+    }
+
+    public int 高度() {
+        return params().height;
     }
 
     public void 左边(int left) {
@@ -80,6 +112,11 @@
         view.requestLayout();
     }
 
+    public String 标题() {
+        // getText may hold styled text; the property is plain.
+        return textView().getText().toString();
+    }
+
     public void 标题(String text) {
         textView().setText(text);
     }
@@ -93,8 +130,21 @@
         view.setBackgroundColor(color);
     }
 
+    public int 字体颜色() {
+        // 字体颜色(int) gives every state one colour, so the current colour is the one set.
+        return textView().getCurrentTextColor();
+    }
+
     public void 字体颜色(int color) {
         textView().setTextColor(color);
+    }
+
+    public boolean 粗体() {
+        return (typefaceStyle & Typeface.BOLD) != 0;
+    }
+
+    public boolean 斜体() {
+        return (typefaceStyle & Typeface.ITALIC) != 0;
     }
 
     public void 粗体(boolean bold) {
@@ -112,7 +162,13 @@
     }
 
     // 7 是设计器给这里每个控件的 "居中"
+    public int 对齐方式() {
+        return alignment;
+    }
+
     public void 对齐方式(int alignment) {
+        // The value is kept as given, so the getter returns it even when it is not 7.
+        this.alignment = alignment;
         // Any other value, such as 0, falls back to top-start alignment.
         textView().setGravity(alignment == 7 ? Gravity.CENTER : Gravity.NO_GRAVITY);
     }
@@ -123,9 +179,20 @@
     }
 
     // 0 (透明) 到 255 (不透明)
+    public int 透明度() {
+        return alpha;
+    }
+
     public void 透明度(int alpha) {
+        // Kept as given; reading view.getAlpha() back would turn 128 into 0.502 and need rounding.
+        this.alpha = alpha;
         // Example: 128 gives 128 / 255f, about 0.502.
         view.setAlpha(alpha / 255f);
+    }
+
+    public boolean 可视() {
+        // Only VISIBLE counts, matching the setter, which never uses INVISIBLE.
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public void 可视(boolean visible) {
